The language screen lets the user tap Next before choosing a language. The tap then silently fails to save a language and still goes on to login. Next should stay unavailable until a language is checked, so every user who reaches login has picked one.

Today the Next button is always enabled. Its click handler calls `languageRadioGroup.getCheckedRadioButtonId()` and looks that ID up with `findViewById`. With nothing checked the ID is -1, the lookup returns null, and `getText()` throws. The catch block only logs the exception. After that the handler still finishes the activity and starts `LoginActivity`. The result is that neither `CustomSharedPreference.setLanguage` nor `Constant.yourLanguage` runs. The existing comment in the handler even describes this path as expected behaviour.

I could fall back to English inside the handler when the ID is -1. That would hide the choice from the user, though, and quietly pick a language for them. Showing an error after the tap would be another option, but it still offers an action that cannot succeed. Tying the button's enabled state to the radio group is the simplest fix and shows the user what is required. I set the initial state from `getCheckedRadioButtonId() != -1`, in case the layout pre-checks a button. I then keep it in sync with an `OnCheckedChangeListener` on the group. `checkedId` arrives as -1 when the check is cleared, so the button is disabled again in that case. The try/catch stays as a guard against anything unexpected. Its comment about the -1 case no longer holds, so I rewrite it to match.

Two examples. With no radio checked, Next is currently enabled, and a tap logs an exception and opens login with no saved language; after the change, Next starts disabled. If the user then checks the button labelled "Marathi", Next becomes enabled, and a tap saves `LANGUAGE_MAR_ID` and opens login, the same as now. The label comparison and the order of finish and start do not change.

A test should check that Next is disabled after setup when nothing is checked. It should check that Next becomes enabled after checking a radio found by its text, and disabled again after `clearCheck()`. The existing tests probably check a radio before clicking, so they should keep passing. Any test that clicks Next with nothing checked would now be testing a disabled button and still has to be checked.

@@ -47,15 +47,25 @@
         relSelectLanguage = findViewById(R.id.activity_select_language);
         loginCardView = findViewById(R.id.loginCardView);
 
+        // Next stays disabled until a language is checked, so the user cannot reach login
+        // without choosing one.
+        nextButton.setEnabled(languageRadioGroup.getCheckedRadioButtonId() != -1);
+        languageRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                nextButton.setEnabled(checkedId != -1);
+            }
+        });
+
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 try {
-                    // With nothing checked the ID is -1, findViewById returns null and the getText
-                    // call throws; the catch logs it, and the screen still moves on to login
-                    // without saving a language.
+                    // Next is only enabled once a language is checked, so the ID refers to a real
+                    // radio button here; any unexpected failure is logged by the catch and the
+                    // screen still moves on to login.
                     int lCode = languageRadioGroup.getCheckedRadioButtonId();
                     languageRadioButton = findViewById(lCode);
                     // The button's visible text is compared case-sensitively, so the label must
